The card code style screen treats its QR code row and its barcode row as two separate pieces of near-identical code. View lookup, check mark visibility and tap handling are each written out twice, and the bare numbers 0 and 1 tie the copies together. A change to how a row behaves has to be made in both places, and it is easy to miss one. Please have the row behaviour described once and give the two types readable names. Nothing should change for the user or the host activity, including how an unexpected type is displayed.

The setup in onCreateView does the same job twice. It looks up the layouts of the QR code row and the barcode row, then the check images of the same two rows. It then decides the visibility of both images in an if and else-if, and attaches two click listeners whose bodies differ only in whether cardType becomes 0 or 1. Nothing in the code says that a row is one thing with a layout, a check mark and a type; the reader has to collect that from three separate stretches.

The cost is in maintenance rather than in a wrong result. The visibility block is the clearest case: each branch has to name both images, so the rule that a row is checked when its type is the current one is never stated, only spelled out as four setVisibility calls. A slip such as swapping VISIBLE and INVISIBLE in one branch would look plausible on review. The listeners have the same problem, since the number assigned in each must agree with the number tested further up.

I want one private method, bindStyleRow, that takes the inflated root, the two view ids and the type the row stands for. It sets the check mark and attaches the listener, and onCreateView calls it once per row before returning the root. The two numbers become CARD_TYPE_QRCODE and CARD_TYPE_BARCODE, so each call reads as a statement of which ids belong to which type. The default of cardType uses the first name too, and its value stays 0.

The alternative the code suggests is to keep the four view fields and share a single listener that compares the tapped view with qrcodeLayout. That would merge the listeners but bring back a branch on the view, and the visibility block would still be doubled. Another option is a small row class or a list of rows to loop over, which is too much machinery for two fixed rows. A method with four parameters covers the lookup, the check mark and the tap together, and leaves the order of the rows plain in onCreateView.

The part that needs care is a type that is neither 0 nor 1. Today both conditions fail and neither image is touched, so each keeps the visibility the layout gives it, and the comment there says so on purpose. If the shared method simply set VISIBLE when the types match and INVISIBLE otherwise, such a value would hide both check marks, which might not be what the layout shows. So I keep a guard that lets the visibility be set only when cardType is one of the two known values, and I carry the remark over to the method's comment. The guard is evaluated once per row, which costs nothing worth mentioning.

Taking cardType 1 as an example, the present code skips the first branch, enters the second, and makes the QR code image INVISIBLE and the barcode image VISIBLE. With the shared method, the first call compares 1 with 0 and sets INVISIBLE, and the second compares 1 with 1 and sets VISIBLE, so the outcome is the same. With cardType 2, the present code calls setVisibility on nothing; the new guard is false in both calls, so again nothing is set. In both cases the listeners are attached regardless, because the guard encloses only the check mark.

For taps, the listener needs the type of its own row, so that parameter is final and is captured by the anonymous class. Tapping the barcode row while cardType is 0 now assigns rowType, which is 1 for that call, and then calls submitResult, just as the separate barcode listener does. The call to VdsAgent.onClick(this, v) stays first in the handler and the Instrumented annotation stays on it. One difference remains: both rows are now served by instances of the same anonymous class. I expect the tracking to tell the rows apart by the view it is handed, but that is still to be checked if click reports are grouped by listener class.

Once the method finds its own views, qrcodeLayout, barcodeLayout and the two image fields have no purpose. They are private, so no other class can depend on them, and the compiler would point out any use left behind. Setting visibility and a click listener needs only View, so the casts go as well, and with them the imports of ImageView and LinearLayout. The comment on cardType should refer to the named values instead of repeating the numbers, while keeping its remark that the value lives in a plain field and not in arguments.

The host activity creates the fragment through newInstance(cardType) and calls submitResult() on it. Neither signature is affected, and the integers that travel through them keep their meaning, so the activity compiles and behaves as before. I keep the constants private because no caller needs them for this purpose; publishing them would be a separate decision.

A test should pin down the check marks for types 0 and 1, with exactly one image visible each time, and should confirm that a value such as 2 leaves both images with the visibility from the layout. It should also tap each row, starting from the opposite type, and check that the type handed back is that of the tapped row. That last check matters most here, because with a shared method the likely mistake is pairing the wrong ids with a type in one of the two calls.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,15 +21,13 @@
 import com.dornevik.kdt.medium.base.fragment.BaseFragment;
 
 public class CouponWechatCustomStyleFragment extends BaseFragment {
-    private LinearLayout qrcodeLayout;
-    private LinearLayout barcodeLayout;
-    private ImageView qrcodeCheckedImg;
-    private ImageView barcodeCheckedImg;
+    private static final int CARD_TYPE_QRCODE = 0;
+    private static final int CARD_TYPE_BARCODE = 1;
 
     /**
-     * 0 for the QR code row, 1 for the barcode row; held in a plain field, not in arguments.
+     * Normally one of the CARD_TYPE values; held in a plain field, not in arguments.
      */
-    private int cardType = 0;
+    private int cardType = CARD_TYPE_QRCODE;
 
     public static CouponWechatCustomStyleFragment newInstance(int cardType) {
 
@@ -44,40 +40,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coupon_wechat_style, container, false);
-        qrcodeLayout = (LinearLayout) rootView.findViewById(R.id.qrcode_layout);
-        barcodeLayout = (LinearLayout) rootView.findViewById(R.id.barcode_layout);
-        qrcodeCheckedImg = (ImageView) rootView.findViewById(R.id.qrcode_checked_img);
-        barcodeCheckedImg = (ImageView) rootView.findViewById(R.id.barcode_checked_img);
+        bindStyleRow(rootView, R.id.qrcode_layout, R.id.qrcode_checked_img, CARD_TYPE_QRCODE);
+        bindStyleRow(rootView, R.id.barcode_layout, R.id.barcode_checked_img, CARD_TYPE_BARCODE);
 
-        // Values other than 0 and 1 leave both check marks as the layout defines them.
-        if (cardType == 0) {
-            qrcodeCheckedImg.setVisibility(View.VISIBLE);
-            barcodeCheckedImg.setVisibility(View.INVISIBLE);
-        } else if (cardType == 1) {
-            qrcodeCheckedImg.setVisibility(View.INVISIBLE);
-            barcodeCheckedImg.setVisibility(View.VISIBLE);
+        return rootView;
+    }
+
+    /**
+     * Marks the row if its type is the current one and makes a tap on it submit that type.
+     * A cardType other than the two known values leaves the check mark as the layout defines it.
+     */
+    private void bindStyleRow(View rootView, int layoutId, int checkedImgId, final int rowType) {
+        if (cardType == CARD_TYPE_QRCODE || cardType == CARD_TYPE_BARCODE) {
+            rootView.findViewById(checkedImgId)
+                    .setVisibility(cardType == rowType ? View.VISIBLE : View.INVISIBLE);
         }
 
-        qrcodeLayout.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                cardType = 0;
+                cardType = rowType;
                 submitResult();
             }
         });
-        barcodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                cardType = 1;
-                submitResult();
-            }
-        });
-
-        return rootView;
     }
 
     /**
